Packaging the debug logs is all or nothing: every "Apm" directory and the "FLogger" directory always go into the same archive, even when a developer needs only one of the two kinds. That makes the shared file larger than necessary and harder to read. Let the caller choose to package only the Apm logs or only the FLogger logs, and let the receiver recognise a partial archive by its file name. Existing calls must keep packaging everything as apm_log.zip. When there is nothing to package, the toast must say so instead of claiming that packaging is complete.

The choice of directories is currently fixed inside zipAndShareLogs. The loop over the external files root takes each directory whose name contains "Apm" or equals "FLogger", and neither zipAndShareLogs nor zipLogsAsync has a parameter that could narrow that down. A developer who is chasing a problem in the FLogger output therefore has to share the Apm directories as well, and the receiver has to unpack both to reach the interesting half.

There is a second weakness that matters more once a choice exists. zipAndShareLogs returns nothing, so zipLogsAsync cannot know whether an archive was produced. The present comment admits this: with no matching directory nothing is zipped or shared, yet the completion toast still appears. With the combined rule that is probably rare, because a device in use tends to have at least one kind of log. Once a caller can ask for a single kind, an empty selection becomes an ordinary result, and "打包完成" would be plainly misleading.

I model the choice as a small enum, LogScope, nested in DebugLogHelper, with the values ALL, APM and FLOGGER. The existing condition already consists of exactly two alternatives joined by an or, so the enum gives each alternative a name and defines ALL as the union of the two. Because ALL delegates to the other two values, the combined rule cannot drift away from the single ones if a directory name changes later.

I considered letting the caller pass a predicate or a list of directory names instead. That would be more flexible, but it would spread the literals "Apm" and "FLogger" over the callers, and a misspelled name would simply match nothing. Two boolean parameters would also work, but they would allow the pointless combination in which both are false. An enum offers only meaningful selections and reads clearly at the call site.

Take an external files root that contains the directories "ApmTrace", "FLogger" and "cache". Today zipLogsAsync() collects "ApmTrace" and "FLogger" and writes apm_log.zip. With the new parameter the same call still collects those two and writes the same file name. A call with LogScope.FLOGGER collects only "FLogger" and writes flogger_log.zip, while LogScope.APM collects only "ApmTrace" and writes apm_only_log.zip. "cache" is never taken.

Now take a root that contains only "cache". Today waitZipFiles stays empty, the block guarded by waitZipFiles.size > 0 is skipped, and the user still reads "打包完成". With the change zipAndShareLogs returns false and the toast reads "没有可打包的日志". This is the one difference that a caller using the default notices, and it is intended. The same toast appears for LogScope.FLOGGER on a root that holds only "ApmTrace".

The archive name belongs to the scope because the name is what the receiver sees first. Sharing an FLogger-only archive as apm_log.zip would suggest the wrong content, and a partial Apm archive under that name could be mistaken for the full one. The name apm_log.zip therefore stays reserved for the full archive, and the Apm-only one gets its own name, even though that name is a little longer.

Different names have a consequence for the cleanup. At present one File(zipResult).deleteFileOrDirectory() is enough, since every run writes the same path. If I kept only that call, an old apm_log.zip would stay in the folder after a later FLogger-only run, and up to three archives could pile up. So the cleanup goes through all LogScope values and deletes each archive name before zipping. Some of those files will not exist, but that is already the situation on a first run today, when the single call is made for a file that has not been written yet.

For the result I return a Boolean from zipAndShareLogs: true directly after startActivity(chooserIntent), and false at the end of the function. The final return also covers the cases where fileDir is null or listFiles() yields null, because in both of them nothing was shared either. Exceptions still leave the function as they do now, so the catch block in zipLogsAsync stays responsible for real failures, and I do not mix those with the empty selection.

zipLogsAsync gets the scope as a parameter with LogScope.ALL as its default. DebugToolInitTask and DriverDebugActivity both call it without arguments, and those calls keep compiling and keep packaging everything. I also add @JvmOverloads, so that a Java caller, if there is one, still finds the version without parameters. Offering the choice in the debug screen is a separate step, which this parameter makes possible.

One thing outside this code still has to be checked. The archive is shared through a FileProvider, and its path configuration probably covers the whole "debugtool" folder rather than the single file apm_log.zip. If it listed only that file, the two new names would need to be covered there as well. The new archives go into the same folder as the present one, so a configuration at folder level needs no adjustment.

A test should first pin down LogScope.matches, since it needs no Android environment. "ApmTrace" matches ALL and APM but not FLOGGER, "FLogger" matches ALL and FLOGGER but not APM, and "apmtrace", "FLoggerOld" and "cache" match nothing, which keeps the case-sensitive contains and the exact comparison as they are. The three archive names should differ, with ALL fixed to apm_log.zip. On a device or with a simulated context, it is worth checking that a default run followed by an FLogger-only run leaves only flogger_log.zip in the folder, and that an empty selection starts no chooser and shows the new text.

@@ -1,8 +1,9 @@
 /*
  * Collects app log directories into one zip archive and hands it to the system share sheet, and
  * can also broadcast a log collection request for the current day. zipLogsAsync is the entry point
- * for packaging: it launches a coroutine that calls the synchronized zipAndShareLogs, shows a
- * completion toast, and logs any exception instead. zipAndShareLogs writes the archive under the
+ * for packaging: it takes a LogScope that picks the log directories, and launches a coroutine that
+ * calls the synchronized zipAndShareLogs, shows a toast saying whether anything was packaged, and
+ * logs any exception instead. zipAndShareLogs writes the archive, named after the scope, under the
  * app's external "debugtool" folder, exposes it as a content URI on API 24 and later, and asks
  * getMimeType for the intent type. Every context lookup goes through AppContextHolder.
  */
@@ -28,8 +29,36 @@
 import base.isFileAccessible
 
 object DebugLogHelper {
+    /**
+     * Selects which log directories go into the archive. Every scope has its own archive name, so
+     * the receiver can tell a partial archive from a full one.
+     */
+    enum class LogScope(val archiveName: String) {
+        /** Everything the other scopes take, together. */
+        ALL("apm_log.zip"),
+
+        /** Only the directories whose name contains "Apm". */
+        APM("apm_only_log.zip"),
+
+        /** Only the "FLogger" directory. */
+        FLOGGER("flogger_log.zip");
+
+        /** [dirName] is the bare name of a directory; the match is case-sensitive. */
+        fun matches(dirName: String): Boolean {
+            return when (this) {
+                ALL -> APM.matches(dirName) || FLOGGER.matches(dirName)
+                APM -> dirName.contains("Apm")
+                FLOGGER -> dirName == "FLogger"
+            }
+        }
+    }
+
+    /**
+     * Returns true once the chooser has been started, and false if there is no directory for
+     * [scope], in which case nothing is zipped or shared.
+     */
     @Synchronized
-    private fun zipAndShareLogs() {
+    private fun zipAndShareLogs(scope: LogScope): Boolean {
         val outputDir =
             AppContextHolder.accessors.requireContext().getExternalFilesDir("debugtool")?.path
         // If getExternalFilesDir returned null, the path is null and the File constructor throws;
@@ -38,24 +67,26 @@
         if (!dir.isFileAccessible()) {
             dir.mkdirs()
         }
-        val zipResult = "$outputDir/apm_log.zip"
-        // Any archive left from an earlier run is removed first, so the zip holds only this run's
-        // directories.
-        File(zipResult).deleteFileOrDirectory()
+        val zipResult = "$outputDir/${scope.archiveName}"
+        // Archives left from earlier runs are removed first, whatever their scope, so the zip holds
+        // only this run's directories and archives of other scopes do not pile up.
+        LogScope.values().forEach {
+            File("$outputDir/${it.archiveName}").deleteFileOrDirectory()
+        }
         val fileDir =
             AppContextHolder.accessors.requireContext().getExternalFilesDir("")
         if (fileDir != null) {
             val current = fileDir.listFiles()
             val waitZipFiles = arrayListOf<File>()
             current?.forEach {
-                // Only top-level directories of the external files root are taken: names
-                // containing "Apm" (case-sensitive) or exactly "FLogger". Plain files are skipped.
-                if (it.isDirectory && (it.name.contains("Apm") || it.name == "FLogger")) {
+                // Only top-level directories of the external files root are taken, and only those
+                // whose name matches the requested scope. Plain files are skipped.
+                if (it.isDirectory && scope.matches(it.name)) {
                     waitZipFiles.add(it)
                 }
             }
-            // With no matching directory nothing is zipped or shared, yet zipLogsAsync still shows
-            // its completion toast.
+            // With no matching directory nothing is zipped or shared, and the false returned below
+            // lets zipLogsAsync say so in its toast.
             if (waitZipFiles.size > 0) {
                 ZipHelper().zipFiles(waitZipFiles, zipResult)
                 val sendIntent = Intent(Intent.ACTION_SEND)
@@ -83,8 +114,10 @@
                 // requires FLAG_ACTIVITY_NEW_TASK.
                 chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 AppContextHolder.accessors.requireContext().startActivity(chooserIntent)
+                return true
             }
         }
+        return false
     }
 
     fun getMimeType(mediaUri: String?): String {
@@ -129,16 +162,20 @@
 
     /**
      * 异步打日志包
+     *
+     * [scope] picks the log directories to pack; by default all of them are taken. A toast tells
+     * whether an archive was handed to the share sheet or there was nothing to pack.
      */
-    fun zipLogsAsync() {
+    @JvmOverloads
+    fun zipLogsAsync(scope: LogScope = LogScope.ALL) {
         // GlobalScope ties this work to no lifecycle. Any exception from zipping, URI creation or
         // starting the chooser skips the toast and is logged under the LogZipItem tag.
         GlobalScope.launch(HandlerDispatchers.immediateDispatcher) {
             try {
-                zipAndShareLogs()
+                val shared = zipAndShareLogs(scope)
                 ToastUtil.showToast(
                     AppContextHolder.accessors.requireContext(),
-                    "打包完成",
+                    if (shared) "打包完成" else "没有可打包的日志",
                     Toast.LENGTH_LONG
                 )
             } catch (e: Exception) {
